The five constants of this class can only be reached through their individual fields. Nothing lets a caller list all of them in a fixed order, or get back the matching constant from its text. Callers that hold only the string form have to compare it by hand against each field. A simple way to enumerate the constants and look one up by its text is wanted.

The class works like a hand-rolled enum. It has a private constructor, and its static initializer builds exactly five instances, assigned to `primary`, `secondary`, `tertiary`, `quaternary` and `quinary`. Each one wraps a string that `toString` returns. That is the only way in: there is no collection of the instances and no reverse mapping from text to instance. Code that receives a string, for example one read back from configuration, has to chain five comparisons itself. Code that wants to iterate over the constants has to name every field.

I want a static array holding the five instances in the order primary, secondary, tertiary, quaternary, quinary. On top of it I add two methods: `values()`, which hands out a clone so callers cannot reorder or overwrite the shared array, and `forValue(String)`, which walks the array and returns the first constant whose `value` equals the argument, or null if none does. I declare the array textually after the static block. Java runs static initializers in source order, so the five fields are already assigned by the time the array initializer runs. That keeps the existing static block untouched. I deliberately do not change how the constants are built or what text they carry. I also avoid a map keyed by text, because a map would silently drop a constant if two ever shared the same text. A linear scan over five entries costs nothing.

On edge cases: `forValue(null)` returns null, because `String.equals(null)` is false and `value` is never null after construction. If two constants carry equal text, the scan returns whichever comes first in declaration order. Existing behaviour stays as it is: the fields, the constructor and `toString` are unchanged, and nothing new is serialized, because the array is static.

Some examples. Today, `gO.forValue(gO.primary.toString())` does not exist. Afterwards it returns `primary`, since primary is first in the scan. `gO.forValue("no-such-constant")` returns null unless a constant has exactly that text. `gO.values().length` is 5, and writing into the returned array leaves a second `values()` call unaffected. A test should pin down the order, the round trip from each constant's `toString()`, and the fact that the returned array is a copy.

@@ -82,6 +82,9 @@
       while (gO.class.getName().length() << 12 != 45056) {}
    }
 
+   // all constants in declaration order; initialised after the static block above
+   private static final transient gO[] all = new gO[] {primary, secondary, tertiary, quaternary, quinary};
+
    private gO(String value) {
       this.value = value;
    }
@@ -90,4 +93,17 @@
    public final String toString() {
       return this.value;
    }
+
+   public static gO[] values() {
+      return (gO[]) all.clone();
+   }
+
+   public static gO forValue(String value) {
+      for (gO constant : all) {
+         if (constant.value.equals(value)) {
+            return constant;
+         }
+      }
+      return null;
+   }
 }
